The ID card form gives no sign of its state. Tapping the submit button with a name, number or photo missing does nothing, with no hint why. Once a complete form is sent, nothing shows that a request is running, and every further tap sends the same identity data again. Users should be able to submit only when the form is complete, see that a submission is in progress, and be unable to change or resend the form until it ends. If the request does not succeed, the form should become usable again with its input kept.

The submit handler currently does two jobs in silence. It trims the name and number, checks them together with photoBase64, and returns without a word if any is missing. If all three are there, it starts a thread that makes the blocking verifyIdentity call. In both cases the user sees the same thing after tapping: nothing. The only visible outcome is the success branch, which shows the toast and finishes the activity.

The silence matters more in the second case. The request carries a Base64 photo, so on a slow connection it probably takes a noticeable time. The button stays live throughout, and a natural reaction to an unresponsive button is to tap it again. Nothing in submit remembers that a thread is already running, so each tap with a complete form starts another VerifyIdentity thread with its own request. For a form that sends identity documents, duplicate submissions are worth preventing.

There is also a quieter problem in the same method. Name and number are copied into final locals before the thread starts, but photoBase64 is read as a field inside run, on the background thread. If the user picks another photo after tapping submit but before that line executes, the request pairs the earlier text with the later photo. The text and the image should be one snapshot, taken at the moment of the tap.

All of this comes from one gap: the form has no notion of its own state. I want one boolean, submitting, and one method, updateFormState, that derives every control's state from that boolean and from whether the form is complete. The submit button is enabled when no request runs and the form is complete. The two inputs and the photo button are enabled when no request runs. A spinner below the submit button is visible exactly while one does.

The smaller alternative is to disable the submit button on tap and enable it again on failure. That stops the duplicate requests, but leaves incomplete forms as mute as today, and leaves the fields editable while their old values are in flight. Another option is a message for each missing field. That needs new text resources, which lie outside this class, and it tells the user only after the tap. A button that becomes enabled when the form is ready says the same thing earlier and needs no new strings.

The completeness rule has to stay the one that submit applies now: both texts non-empty after trimming, and a photo present. I move it into isFormComplete so that the button and the handler cannot disagree. Take a name of "Test", a number of three spaces and no photo. Today the number trims to an empty string, the tap reaches submit, and the method returns with nothing shown. With the new lines the same form keeps the button disabled, so the user can see it is not ready.

Completeness can change in two ways: the text changes, or a photo arrives. For the text I attach one TextWatcher to both inputs and refresh in afterTextChanged. For the photo I refresh in onActivityResult once photoBase64 is set and the preview is shown. Most refreshes assign values the controls already have, which is cheap enough to do on each keystroke. I attach the watcher after all the controls exist, because the refresh touches every one of them.

Now take a complete form that is tapped twice while the first request is still pending. Under the present lines both taps pass the check and two threads call verifyIdentity with the same values. Under the new lines the first tap sets submitting to true and refreshes the form before the thread starts, so the button is already disabled when the handler returns. The second tap has nothing to act on, and one request goes out.

I still keep a check at the top of submit. Disabling the button is the normal protection, but a click can already be queued when the state changes, and the handler should not rely on the view for correctness. The check returns when submitting is true or when the form is not complete. The flag needs no synchronisation: it is set in the click handler and cleared in the runnable passed to runOnUiThread, so only the UI thread touches it.

When the response comes back, the success branch keeps its toast, its RESULT_OK and its finish, in that order. I deliberately leave submitting set there. Finishing an activity is not instantaneous, and unlocking the form in that short window would allow another tap. For a null response, or one whose success is false, the else branch clears the flag and refreshes. If the response has success set to false, the name, number and photo are still in place, so the button comes back enabled and the user can correct something or simply try again.

I do not add an error message for the unsuccessful case. Today that path shows nothing from this class, and the fragment itself is passed to verifyIdentity, so the network layer or the base class probably reports failures through it. That still has to be checked. Adding a message here without knowing could show two. The spinner disappearing and the controls coming back at least make it clear that the attempt is over.

The view can be built again while the fragment object lives on, for example when it returns from the back stack. For that reason createContentView ends with a refresh instead of setting a fixed initial state. On a fresh form it disables the submit button and hides the spinner; if a request is still running, it locks the new controls as well. Two risks remain. If runOnUiThread drops work for a detached fragment, the flag would stay set, which probably matters little since that form is gone, but it should be checked. An unchecked exception from the network call would skip the unlocking, though it would end the thread today too.

Callers need nothing new. The enclosing verification fragment creates this one with the plain constructor and passes arguments from buildArguments, and neither is affected. The values handed to verifyIdentity keep their order and form. Three comments would become wrong, so I correct them: the file header, which says that any other result leaves the form as it is, the note on photoBase64, which says that submit does nothing while it is null, and the comment above runOnUiThread, which says that a null or unsuccessful response changes nothing.

A test should pin down the transitions. With a blank number the submit button is disabled, and it becomes enabled only when both texts and a photo are present, then disabled again if a text is cleared. During a pending request the inputs and both buttons are disabled, the spinner is visible, and a direct second click leads to no second verifyIdentity call. After a null or unsuccessful response the controls return with the same text and photo. After a successful one the activity finishes with RESULT_OK and the form stays locked.

@@ -3,7 +3,8 @@
  * verifyIdentity call on a background thread. onActivityResult turns the picked image into a JPEG
  * and keeps it Base64-encoded in photoBase64; submit needs it as well as two non-empty fields. The
  * result is handled on the UI thread. Only a successful response shows the in-process toast and
- * finishes the hosting activity with RESULT_OK; any other result leaves the form as it is.
+ * finishes the hosting activity with RESULT_OK; any other result unlocks the form, input kept.
+ * Submit is enabled only for a complete form, and the whole form is locked while a request runs.
  */
 package com.cybezo.security.realname;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cybezo.baseutils.ImageUtil;
 import com.cybezo.dialog.toast.MessageToast;
@@ -47,9 +51,20 @@
     private EditText numberInput;
     private ImageView photoView;
     /**
-     * Set only after a picked image decodes; while it is null, submit does nothing.
+     * Set only after a picked image decodes; while it is null, the submit button stays disabled.
      */
     private String photoBase64;
+    private Button photoButton;
+    private Button submitButton;
+    /**
+     * Visible only while a request runs.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * True from the tap on submit until an unsuccessful result; after a successful one it stays
+     * true, because the page is closing. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     /**
      * Puts an order number into an arguments bundle under ARG_ORDER_NO.
@@ -89,15 +104,36 @@
         photoView.setAdjustViewBounds(true);
         // Preview spans the full width at a fixed height of 160 dp.
         root.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemHelper.dpToPx(getActivity(), 160)));
-        Button submit = new Button(getActivity());
-        submit.setText(R.string.done);
-        submit.setOnClickListener(new View.OnClickListener() {
+        photoButton = photo;
+        submitButton = new Button(getActivity());
+        submitButton.setText(R.string.done);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(submit);
+        root.addView(submitButton);
+        submitProgress = new ProgressBar(getActivity());
+        root.addView(submitProgress);
+        // Attached last, because a refresh touches every control created above.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        numberInput.addTextChangedListener(watcher);
+        updateFormState();
         return root;
     }
 
@@ -123,28 +159,54 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         photoBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         photoView.setImageBitmap(bitmap);
+        // The photo may have been the last missing part of the form.
+        updateFormState();
+    }
+
+    /**
+     * Whether a photo is ready and both inputs hold more than spaces.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(numberInput.getText().toString().trim())
+                && photoBase64 != null;
+    }
+
+    /**
+     * Brings all controls in line with the form: locked while a request runs, otherwise editable,
+     * with submit enabled once the form is complete.
+     */
+    private void updateFormState() {
+        nameInput.setEnabled(!submitting);
+        numberInput.setEnabled(!submitting);
+        photoButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && isFormComplete());
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
+        // The button is disabled in these cases; this covers a tap that was already queued.
+        if (submitting || !isFormComplete()) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         final String number = numberInput.getText().toString().trim();
-        // Both inputs are trimmed first, so input of only spaces counts as empty; a missing field
-        // or photo makes the tap do nothing, without a message.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || photoBase64 == null) {
-            return;
-        }
+        // Taken together with the texts, so the request sends the form as it was when tapped.
+        final String photo = photoBase64;
         // Taken before the thread starts, so both callbacks use this activity even though they run
         // later.
         final Activity activity = getActivity();
+        submitting = true;
+        updateFormState();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call, which is why it runs off the main thread; this fragment
                 // is passed along as well.
                 final DataTypes.UserIdentityResponse response = NetworkManager.init(activity)
-                        .verifyIdentity(name, number, photoBase64, RealNameVerifyIDCardFragment.this);
+                        .verifyIdentity(name, number, photo, RealNameVerifyIDCardFragment.this);
                 // Back on the UI thread to show the toast and finish; a null or unsuccessful
-                // response changes nothing.
+                // response unlocks the form for another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +216,9 @@
                             // identity request was accepted.
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
+                        } else {
+                            submitting = false;
+                            updateFormState();
                         }
                     }
                 });
